When a batch save of node operation menus finishes, the caller always gets result true and the success label, even if the default sign text never had its multilingual data synced. That failure only reaches the log, and nothing says how many menus were saved.

A successful save should also return savedCount, the number of menu rows saved, whenever the save reports them. It should always return unsyncedItems, listing whichever of customName and defaultSign was submitted but not synced to the saved rows, and empty otherwise. The existing result and msg values, and what gets stored, must stay as they are.

The save ends by building a fresh response with result true and the label for 保存成功！, and the comment there says outright that resultMap is not returned. So whatever the method learned along the way is dropped. It knows which primary keys the base save produced, and it knows whether each multilingual sync ran, but the caller hears none of it. For a batch tool that touches many nodes at once, that is thin feedback.

The clearest loss is in the default sign part. If saving or syncing the text throws, the catch block logs the exception at info level and the method carries on to the same success response. An administrator who has just set a default sign on a dozen nodes sees a success message and has no reason to suspect that the language data never reached those rows.

There are quieter ways to miss a sync too. The default sign sync sits behind a check that defaultSingSetCusNameMap is not null, so a submission without that map skips it without even a log line. The custom name sync needs other parameters to be present, and its comment states that it runs only when the id is above 0 and at least one key was saved. A missing id therefore skips it silently as well.

I considered letting the exception escape, or returning result false. Both would be wrong here: by then the base save has already run, so reporting an overall failure would misdescribe the data and change what existing clients receive. Rewording the success message is no better, because the texts go through numbered labels and I have no label id for such a message. Returning data beside the existing two entries lets a client word its own warning, and a client that ignores unknown entries notices nothing.

I track each sync with a boolean that starts false and turns true only after the sync call returns. That covers every route with one rule: an exception, a missing map, missing other parameters and an unusable id all leave the flag false. Marking failures instead would need a separate statement on each skipped branch, and the next branch somebody adds would probably forget it.

For the default sign I also require targetId to be above 0 before I call it synced. The present code makes the sync call whatever the id is, and I leave that call alone, but a sync from a non-positive id is not one I want to vouch for. It also matches the condition already used for the custom name. If the sync throws partway, some rows may have been updated already; the item is still listed, which is the safe answer, since saving again is the natural remedy.

Take a save with defaultSign set to 同意 over 12 rows, where the multilingual save throws. Under the present lines the caller gets result true and the success message, nothing more. Under the new lines it gets those same two entries plus savedCount 12 and unsyncedItems holding defaultSign. Now take customName submitted over 3 rows with a multilingual id of 0. Today the response is again just the success pair; afterwards it carries savedCount 3 and unsyncedItems holding customName. If both syncs go through, unsyncedItems is an empty list.

The key list needs care. With only the switch submitted, the current lines never call size() on allPrimaryKeys, so a null there is harmless today and must remain so. Whether the base handler ever leaves it out still has to be checked, so I test for null before using it. In that case savedCount is absent, because 0 would be a claim I cannot support, and unsyncedItems is still present and empty. If the list exists but is empty, savedCount is 0 and no item is listed, since there is no row a text could be missing from.

I reuse isSaveCustomName and isSaveDefaultSign to decide whether an item was submitted, so the report follows the same idea of submitted as the syncs themselves. An exception from syncMenuLang has no handling around that call, and I add none, so no response is built in that case, just as now. The count comes from the list taken off the first save and not from the later archive write, so it refers to menu rows only. The class comment, the comment in the catch block and the one above the response all need to say what is now returned.

A test should pin down a clean save of both texts with an empty list and the right count, a throwing default sign sync that still yields result true and lists defaultSign, a zero multilingual id that lists customName, a missing default sign map, and a switch-only save with no key list that returns without savedCount. Each of them should also assert that result and msg are the same as before.

@@ -6,7 +6,9 @@
  * multilingual ids in customParameters. doSaveLayout refuses a submission that has none of the
  * three setting fields. Otherwise it saves through the base handler, syncs the custom name and
  * default sign multilingual data to every saved primary key, and also writes the archive
- * flow-control flag for the archive menu. Last, it clears the NODE_MENU cache.
+ * flow-control flag for the archive menu. Last, it clears the NODE_MENU cache. The response of a
+ * save also carries savedCount, the number of menu rows the base save reported, and unsyncedItems,
+ * the submitted texts whose multilingual data was not synced to those rows.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.node.menu;
 
@@ -246,6 +248,8 @@
 
 
 		List<Long> allPrimaryKeys = (List<Long>) resultMap.get("allPrimaryKeys");
+		// Turns true only after the sync call has returned, so a skipped sync stays false.
+		boolean customNameSynced = false;
 		if(isSaveCustomName && layoutDataEntity.getOtherParams() != null){
 			// The id is converted with getLongValue. The sync below runs only when the id is above
 			// 0 and at least one primary key was saved.
@@ -256,9 +260,12 @@
 
 				// Applies the multilingual custom name under this id to every saved primary key.
 				wfpEngineNodeUtil.syncMenuLang(multiLangId,allPrimaryKeys,layoutDataEntity.getUser());
+				customNameSynced = true;
 			}
 		}
 
+		// Stays false when the defaultSign map is missing or when saving or syncing fails.
+		boolean defaultSignSynced = false;
 		//看看要不要刷新默认签字意见
 		if(isSaveDefaultSign && allPrimaryKeys.size() > 0){
 			WeaUser user = layoutDataEntity.getUser();
@@ -275,9 +282,12 @@
 
 					log.info("=========批量维护WfpBatchMaintainNodeMenuEnableSetImpl同步多语言设置targetid："+targetId+ "===allNodeIds："+allPrimaryKeys+"===userId:"+user.getUserId());
 					wfpMultiLangUtil.syncMultilangData(WfpMultiLangTableFieldConfEnum.wfp_node_menu_default_sign, targetId, allPrimaryKeys,user);
+					// Without a usable id the text cannot be counted as synced, as for customName.
+					defaultSignSynced = targetId > 0;
 				}catch (Exception e){
-					// Any failure in saving or syncing is only logged at info level. The method
-					// still goes on to the archive write and reports success.
+					// Any failure in saving or syncing is logged at info level. The method still
+					// goes on to the archive write and returns result true, but defaultSign is
+					// then listed in unsyncedItems.
 					log.info("=========批量维护WfpBatchMaintainNodeMenuEnableSetImpl同步多语言失败=========:" + e);
 				}
 			}
@@ -310,11 +320,36 @@
 		// sync failed.
 		baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MENU");
 		
-		// resultMap is not returned. The caller always gets result true and the success label.
+		// resultMap is not returned. The caller always gets result true and the success label,
+		// with the details of this save next to them.
 		Map<String,Object> response = new HashMap<>();
         response.put("result", true);
         response.put("msg", SystemEnv.getHtmlLabelName(53537L, "保存成功！"));
+        putSaveDetails(response, allPrimaryKeys, isSaveCustomName && !customNameSynced,
+        		isSaveDefaultSign && !defaultSignSynced);
         return response;
 	}
 
+	/**
+	 * Adds savedCount and unsyncedItems to the response. savedCount is left out when the base save
+	 * reported no key list. unsyncedItems is always present and holds form item keys.
+	 */
+	private void putSaveDetails(Map<String, Object> response, List<Long> savedKeys,
+			boolean customNameUnsynced, boolean defaultSignUnsynced) {
+		List<String> unsyncedItems = new ArrayList<>();
+		if(savedKeys != null){
+			response.put("savedCount", savedKeys.size());
+			// With no saved row there is nothing that a text could be missing from.
+			if(savedKeys.size() > 0){
+				if(customNameUnsynced){
+					unsyncedItems.add("customName");
+				}
+				if(defaultSignUnsynced){
+					unsyncedItems.add("defaultSign");
+				}
+			}
+		}
+		response.put("unsyncedItems", unsyncedItems);
+	}
+
 }
